For Canada, Brazil and Argentina, the localized client ID is chosen only when the device's default locale tag is identical to the expected tag. A device set to Canadian French whose locale also carries a script or a regional preference therefore gets the non-French client ID. Users whose language and country match should get the localized client ID whatever else their locale carries, and all other locales should resolve as they do today.

In the Canada, Brazil and Argentina branches, getClientID decides between a localized and a general client ID by comparing Locale.getDefault().toLanguageTag() with LocalCodes.FR_CA.value, LocalCodes.PT_BR.value or LocalCodes.ES_AR.value. This is plain string equality on the whole tag. A language tag can hold more than a language and a country, though: it can include a script, a variant and Unicode extension subtags, for example for the first day of the week or the temperature unit. Any of these makes the string differ, although the user still speaks the same language in the same country.

Take a default locale of fr-CA-u-fw-mon, which is Canadian French with Monday as the first day of the week. Under the present lines, the Client Center case for Canada compares that string with fr-CA, finds them unequal and calls getCAClientCenterClientID. Once only language and country are compared, fr equals fr and CA equals CA, so getCAFrenchClientCenterClientID is called. Similarly, pt-Latn-BR misses both Portuguese client IDs for Brazil today and gets them afterwards. A locale of fr-FR still fails on the country, and a bare fr still fails because its country is empty, so both keep the general client ID.

I want the rule in one private helper, matchesDefaultLocale, because the same comparison occurs five times: once for Canada, twice for Brazil and twice for Argentina. The helper parses the expected tag with Locale.forLanguageTag and compares its language and country with those of the default locale. A prefix check with startsWith would be shorter, but it would still miss a script, which sits between the language and the country. Calling stripExtensions on the locale would handle extensions but leave scripts and variants as a problem. Comparing the language alone would go too far, since it would move fr-FR users to the French client ID, and the comment in the Canada branch rules that out.

The helper takes the tag as a String, so the call sites keep passing the value property of the LocalCodes entries, and those tags stay the single definition of which locales count. Every default locale that matches today still matches, because a tag equal to fr-CA has exactly that language and country. The default locale is still read on each call, so a language change while the app is running takes effect as before. Two comments describe the match as exact, the one at the top and the one in the Canada branch, and both have to be reworded.

A test should set the default locale and check which client ID comes back. For each of the three countries it should cover the plain tag, the tag with an extension, the tag with a script, and the same language with another country. Brazil and Argentina need this for the Documents package as well as Client Center. Since the values come from the native Keys object, such a test probably has to run on a device or emulator, and it should restore the previous default locale when it finishes.

@@ -3,7 +3,7 @@
  * environment flag and a region. getAccount pairs a client ID from getClientID with a domain from
  * getDomain, and these, like getScope and getAudience, read their values from the native Keys
  * object. getClientID picks a Keys getter by region, then by package name, and for Canada, Brazil
- * and Argentina also by whether the device's default locale tag exactly equals a LocalCodes tag.
+ * and Argentina also by whether the default locale has the language and country of a LocalCodes tag.
  * Any unmatched region or package yields an empty client ID rather than an error.
  */
 package com.dortevan.auth0.utils
@@ -33,6 +33,16 @@
  * Unlike the domain, the environment choice for the audience is made inside the native call.
  */
 fun getAudience(isProd: Boolean) = Keys.getAudience(isProd)
+
+/**
+ * Compares language and country only, so a script, variant or extension in the default locale (for
+ * example fr-CA-u-fw-mon) does not prevent a match.
+ */
+private fun matchesDefaultLocale(languageTag: String): Boolean {
+    val expected = Locale.forLanguageTag(languageTag)
+    val current = Locale.getDefault()
+    return current.language == expected.language && current.country == expected.country
+}
 
 /**
  * Resolution is two-level: CLIENT_CENTER and DOCUMENTS are recognised only under the regional
@@ -75,12 +85,10 @@
         Region.CANADA -> {
             when (packageName) {
                 ClassNamesList.CLIENT_CENTER.value -> {
-                    // The match is exact against toLanguageTag, so a default locale of fr-CA picks
-                    // the French ID but fr or fr-FR does not; the locale is read on every call, so
+                    // Language and country must both match, so a default locale of fr-CA picks the
+                    // French ID but fr or fr-FR does not; the locale is read on every call, so
                     // changing it can change the result.
-                    if (Locale.getDefault()
-                            .toLanguageTag() == LocalCodes.FR_CA.value
-                    ) {
+                    if (matchesDefaultLocale(LocalCodes.FR_CA.value)) {
                         Keys.getCAFrenchClientCenterClientID(isProd)
                     } else {
                         Keys.getCAClientCenterClientID(isProd)
@@ -99,9 +107,7 @@
         Region.BRAZIL -> {
             when (packageName) {
                 ClassNamesList.CLIENT_CENTER.value -> {
-                    if (Locale.getDefault()
-                            .toLanguageTag() == LocalCodes.PT_BR.value
-                    ) {
+                    if (matchesDefaultLocale(LocalCodes.PT_BR.value)) {
                         Keys.getBRPortugueseClientCenterClientID(isProd)
                     } else {
                         Keys.getBRClientCenterClientID(isProd)
@@ -109,9 +115,7 @@
                 }
                 ClassNamesList.DOCUMENTS.value -> {
                     // Unlike Canada, Brazil splits Documents by locale as well as Client Center.
-                    if (Locale.getDefault()
-                            .toLanguageTag() == LocalCodes.PT_BR.value
-                    ) {
+                    if (matchesDefaultLocale(LocalCodes.PT_BR.value)) {
                         Keys.getBRPortugueseDocumentsClientID(isProd)
                     } else {
                         Keys.getBRDocumentsClientID(isProd)
@@ -126,18 +130,14 @@
         Region.ARGENTINA -> {
             when (packageName) {
                 ClassNamesList.CLIENT_CENTER.value -> {
-                    if (Locale.getDefault()
-                            .toLanguageTag() == LocalCodes.ES_AR.value
-                    ) {
+                    if (matchesDefaultLocale(LocalCodes.ES_AR.value)) {
                         Keys.getARSpanishClientCenterClientID(isProd)
                     } else {
                         Keys.getARClientCenterClientID(isProd)
                     }
                 }
                 ClassNamesList.DOCUMENTS.value -> {
-                    if (Locale.getDefault()
-                            .toLanguageTag() == LocalCodes.ES_AR.value
-                    ) {
+                    if (matchesDefaultLocale(LocalCodes.ES_AR.value)) {
                         Keys.getARSpanishDocumentsClientID(isProd)
                     } else {
                         Keys.getARDocumentsClientID(isProd)
